Session flags in query parameters only count as set when the value starts with "T", "t" or "1". Values like "bk-teardown=yes" or "bk-session=Y" are silently treated as off. Affirmative "y"/"yes" values should also enable teardown and sessions, and both flags should follow the same rule.

Both `hasTeardown` and `hasSession` turn an extracted query value into a boolean by checking only its first character. `hasTeardown` accepts "T", "t" or "1". The second branch of `hasSession` repeats the same three `startsWith` checks. A URL built with a "yes" convention, such as "?bk-teardown=yes" or "?bk-session=Y", gives `extractQueryParam` the value "yes" or "Y". Neither check matches those, so the flag reads as false. The caller then decides that no teardown is required, or that the redirect URL has no session, even though the URL clearly asks for one.

I want one private helper that holds the first-character rule, with "Y" and "y" added, and both methods calling it. I could just add two more `startsWith` calls in each method, but that copies the rule twice. The `hasSession` comment already says it uses "the same first-character rule as hasTeardown", so the rule should live in one place. I am keeping the first-character approach rather than matching whole words like "true" or "yes". Values such as "TRUE", "1" and "t" work today, and switching to whole-word matching could turn some of them off.

Values that count as set today still count: anything starting with "T", "t" or "1". An absent parameter still gives "" and is still false. Values starting with "n" or "f", such as "no" or "false", still read as false. What changes is that any value starting with "y" or "Y" now counts as set. That includes odd values like "yikes", which fits the documented first-character rule. The `hasTeardown` javadoc and its inline comment list the accepted characters, so both need updating. The `hasSession` order stays as it is: a non-empty "bk-session_id" still wins first.

Examples: "http://h/p?bk-teardown=yes" gives false from `hasTeardown` now and true afterwards. "http://h/p?bk-session=Y" gives false from `hasSession` now and true afterwards. "http://h/p?bk-teardown=no" stays false. A test should cover "y", "Y", "yes", "true", "1", "no", "0" and an absent parameter, for both methods.

@@ -538,16 +538,24 @@
     /**
      * Method for checking session teardown.
      * @param url URL to be processed.
-     * @return True if the bk-teardown parameter starts with "T", "t" or "1", false if otherwise.
+     * @return True if the bk-teardown parameter starts with "T", "t", "Y", "y" or "1", false if otherwise.
      */
     public boolean hasTeardown(String url) {
         String teardown = extractQueryParam(url, "bk-teardown");
-        // The check is on the first character only. "true", "TRUE", "1" and "t" all count; an
-        // absent parameter gives "" and counts as false.
-        if (teardown.startsWith("T") || teardown.startsWith("t") || teardown.startsWith("1"))
-            return true;
-        else
-            return false;
+        return isFlagEnabled(teardown);
+    }
+
+    /**
+     * Helper method for reading a boolean query parameter value.
+     * @param value Extracted value of the query parameter.
+     * @return True if the value starts with "T", "t", "Y", "y" or "1", false if otherwise.
+     */
+    private boolean isFlagEnabled(String value) {
+        // The check is on the first character only. "true", "TRUE", "yes", "Y", "1" and "t" all
+        // count; an absent parameter gives "" and counts as false.
+        return value.startsWith("T") || value.startsWith("t")
+                || value.startsWith("Y") || value.startsWith("y")
+                || value.startsWith("1");
     }
 
     /**
@@ -563,9 +571,9 @@
 
         // Second Attempt: Check if a session exist
         session = extractQueryParam(url,"bk-session");
-        // This uses the same first-character rule as hasTeardown, and is checked only when no
-        // session id value was found.
-        if (session.startsWith("T") || session.startsWith("t") || session.startsWith("1"))
+        // This uses the same first-character rule as hasTeardown, so "yes" also counts, and is
+        // checked only when no session id value was found.
+        if (isFlagEnabled(session))
             return true;
 
         // No Sessions/No session_id
